Every invocation in the adapter tests is saved with the prod stage, because the helper that builds the runtime JSON writes that stage name unconditionally. The sample account also has a test stage, but the only test that ever reaches it swaps in a custom URL builder that rewrites the path. Nothing shows that the stage a host saves actually picks the deployment that answers, or that saving and reading back the runtime JSON keeps what the call needs. The suite should cover invoking on each stage the explorer reports: GET, POST and the refused call.

The private `invoke` helper in this test class does three things at once. It fetches the details of one method, turns them into runtime JSON through the formatter, and writes `stageName` as the literal `"prod"` before reading the JSON back. Then it calls `invokeService`. Its comment says outright that the echoes "report stage=prod". So apart from the GET in `callersUrlBuilderServesEveryAdapter`, every GET, POST, refused call and session-token call in the suite runs against one deployment. The stage is fixed by the helper, not by anything the test chooses.

The sample account has two stages. `exploreAnApiGivesItsResourcesAndKeepsItsStages` checks that `getStagesMetadataList` holds prod first and test second, so the explorer already hands the host a choice. The suite never tests the other half: that the choice, once saved, is what the adapter uses at run time. The only test that sees `stage=test` in an echo is `callersUrlBuilderServesEveryAdapter`, and it gets there by replacing `/prod/` with `/test/` in an overriding builder. That test proves the adapter trusts the builder's URL. It says nothing about the default builder honouring a saved stage other than prod. A builder that ignored the saved stage name and always wrote `/prod/` would pass the whole suite today.

I keep `invoke` with its present signature and behaviour, so the existing tests and their prod expectations stay as they are. It becomes a thin wrapper that calls a stage-taking variant, `invokeOnStage`, with `"prod"`. I considered giving `invoke` a stage parameter and touching every call site. That would spread `"prod"` across half a dozen lines, and the default stage is exactly what the helper is there to hide.

I also split out the save-and-read-back step into its own helper, `saved`, which returns the `ServiceMetadata` the host would run. Without it, a round-trip test would have to repeat the formatter calls inline and drift from what `invoke` does. The comment that used to promise "stage=prod" moves with the code and now says the echoes report whatever stage was saved there, which is true of the new lines. The file's header comment says the details of one method "are saved as runtime JSON and invoked". I extend it to say that the JSON is saved with a chosen stage, that prod is the default, and that the test stage exists so the saved stage can be checked.

The first new case ties explorer and runtime together. It explores the first API so that its stages are stored, and maps `getStagesMetadataList` through `AWSAPIStageMetadata.getStageName`. It asserts the names are prod then test, the same order the existing stage test pins. Then it invokes GET `/pets` with null input and null criteria on each name and checks the echo contains `stage=` followed by that name. GET `/pets` with nulls is exactly the call `callersUrlBuilderServesEveryAdapter` already makes and echoes, so the only new variable is the stage. I pass the stage name as the assertion message. If a loop turn fails, the report then says which stage broke.

The second case sharpens GET with path, query and filter. Take petId 7, view full and an EQ filter on color brown. Saved with prod, the current test expects `DATASET[RECORD[body=null, httpMethod=GET, pathParameters:RECORD[petId=7], queryStringParameters:RECORD[color=brown, view=full], resourcePath=/pets/{petId}, stage=prod]]`. Saved with test, the same input should give the identical tree ending in `stage=test]]`. That shows the stage changes only the deployment segment and leaves placeholder filling, query encoding and filter handling alone. I compare the whole tree rather than a substring, as the prod test does, so any other difference between the stages would show.

POST gets a second half in its existing test. The same `input` record of name Rex and price 12.5 is sent again on the test stage. The echo must still contain `body:RECORD[name=Rex, price=12.5], httpMethod=POST` and must also contain `stage=test`. Reusing the input object is deliberate. A body built from it twice must not change between calls, and a ServiceInput is presumably not consumed by sending, though that still has to be checked if the second call fails oddly.

The refused call also gets a test-stage half. `/store/inventory` refuses a call without an API key, and the key requirement belongs to the method rather than the deployment. So the test stage should refuse the same call with the same raw body, `{"message":"Forbidden"}`, through the handler as a `DataAdapterException`. I do not add a test-stage version of the session-token test. The sample key may well be tied to prod alone through whatever usage plan the stand-in models, and asserting success there would rest on a guess about the account data.

The round-trip case checks what the host actually runs, which is the metadata read back from JSON, not the object fetchDetails produced. For both stage names it reads back the saved `/pets/{petId}` GET and casts it to `AWSAPIGatewayServiceMetadata`. It then asserts the HTTP method GET, the resource path `/pets/{petId}`, the path parameter list `method.request.path.petId` and the query parameter list `method.request.querystring.view`. Apart from the resource path, those are the values `fetchDetailsReadsParametersHeadersAndModels` asserts on the fetched object, and the URL builder needs all of them to fill the placeholder and append the query. The cast rests on the formatter returning the adapter's own service type, which the runtime invocation probably depends on as well.

The URL builder test gets a small sharpening after its `finally`. The comment there claims that restoring the default builder lets later tests reach prod again, but nothing checks it inside the test. One more plain `invoke` on GET `/pets` after the restore must echo `stage=prod`. That catches a restore that fails to take effect in this test, instead of leaving the breakage to whichever test JUnit happens to run next.

Some edge cases need care. The stage names come from the account, so the loop test depends on the stand-in being started from the sample account. `exploreAResourceGivesItsMethodsWithoutARequest` restarts it from the same path, so the stages are the same whichever order the tests run in. `List.of` rejects nulls, so the round-trip assertion would fail loudly with a NullPointerException if reading back lost the resource path. That is acceptable, because losing it is exactly what the test is meant to catch. The per-stage loop re-explores the APIs inside each `invokeOnStage` call through `details`. That costs a few requests but keeps each invocation as independent as the host's would be.

Nothing outside the test class changes. `invoke` still saves prod and returns the Result without calling get, so every existing expectation, message and echo tree stays as written. The new helpers are private and static like the rest. No new imports are needed, because `ServiceMetadata`, `AWSAPIStageMetadata` and `AWSAPIGatewayServiceMetadata` are already imported, and the message-taking overloads of `assertEquals` and `assertTrue` come from the same JUnit assertions class.

@@ -3,9 +3,11 @@
  * sample account before all tests, and each test initializes a fresh adapter with the settings
  * read from the sample connection properties. The helpers chain the explorer calls in the order
  * the host needs: APIs, then the resources of an API, then the methods of a resource, then the
- * details of one method, which are saved as runtime JSON and invoked. The server and settings are
- * static and shared, so a test that stops the server must restart it, and a test that swaps the
- * static URL builder must put the default back.
+ * details of one method, which are saved as runtime JSON together with the stage the host chose
+ * and then invoked. Tests run on the prod stage unless they name another; the sample account also
+ * has a test stage, and the tests that name it check that the saved stage, not a fixed one, picks
+ * the deployment that answers. The server and settings are static and shared, so a test that stops
+ * the server must restart it, and a test that swaps the static URL builder must put the default back.
  */
 package com.wellato.apigateway.adapter;
 
@@ -117,19 +119,33 @@
         return (AWSAPIGatewayServiceMetadata) details.get();
     }
 
-    /** Invokes a method as the host does at run time: from its runtime JSON saved with the chosen stage. */
+    /** Invokes a method as the host does at run time, saved with the prod stage; see invokeOnStage. */
     private static Result<ServiceOutput> invoke(DataAdapter adapter, Context context, String resourcePath, String verb,
             ServiceInput input, Criteria criteria) throws Exception {
+        return invokeOnStage(adapter, context, resourcePath, verb, "prod", input, criteria);
+    }
+
+    /**
+     * Saves the details of one method as runtime JSON with the given stage name and reads them back,
+     * as the host does when a user picks a stage and later runs the saved service.
+     */
+    private static ServiceMetadata saved(DataAdapter adapter, Context context, String resourcePath, String verb,
+            String stage) throws Exception {
         MetadataFormatter formatter = adapter.getMetaDataExplorer().getMetadataFormatter();
         JSONObject runtime = new JSONObject(formatter.toJSON(details(adapter, context, resourcePath, verb), 0, true));
         // The chosen stage is written into the JSON before it is read back; the URL builder puts
         // it in the path, as the /prod/ segment expected in the URL rules test shows, so the
-        // echoes below report stage=prod.
-        ServiceMetadata service = (ServiceMetadata) formatter.fromJSON(runtime.put("stageName", "prod").toString());
+        // echoes report the stage that was saved here.
+        return (ServiceMetadata) formatter.fromJSON(runtime.put("stageName", stage).toString());
+    }
+
+    /** Invokes a method as the host does at run time: from its runtime JSON saved with the given stage. */
+    private static Result<ServiceOutput> invokeOnStage(DataAdapter adapter, Context context, String resourcePath,
+            String verb, String stage, ServiceInput input, Criteria criteria) throws Exception {
         Result<ServiceOutput> output = new Result<>();
         // The Result goes back without get, so callers can assert either the output or the error
         // it carries.
-        adapter.invokeService(service, input, context, criteria, output);
+        adapter.invokeService(saved(adapter, context, resourcePath, verb, stage), input, context, criteria, output);
         return output;
     }
 
@@ -205,6 +221,24 @@
         assertEquals(List.of("prod", "dep0001", "Production"),
                 List.of(prod.getStageName(), prod.getDeploymentId(), prod.getDescription()));
         assertEquals("test", api.getStagesMetadataList().get(1).getName());
+    }
+
+    @Test
+    void everyListedStageCanBeInvoked() throws Exception {
+        AWSAPIGatewayDataAdapter adapter = new AWSAPIGatewayDataAdapter();
+        Context context = initialize(adapter, settings);
+        AWSAPIMetadata api = (AWSAPIMetadata) explore(adapter, context, null).get(0);
+        explore(adapter, context, api);
+        // The stages the explorer stores on the API are the names a host offers for saving; each
+        // one must reach its own deployment, so the echo of every call names the stage it was
+        // saved with.
+        List<String> names = api.getStagesMetadataList().stream()
+                .map(stage -> ((AWSAPIStageMetadata) stage).getStageName()).toList();
+        assertEquals(List.of("prod", "test"), names);
+        for (String name : names) {
+            ServiceOutput output = invokeOnStage(adapter, context, "/pets", "GET", name, null, null).get();
+            assertTrue(AWSAPIGatewayRulesTest.tree(output).contains("stage=" + name), name);
+        }
     }
 
     @Test
@@ -257,6 +291,23 @@
     }
 
     @Test
+    void savedRuntimeJsonKeepsWhatTheCallNeeds() throws Exception {
+        AWSAPIGatewayDataAdapter adapter = new AWSAPIGatewayDataAdapter();
+        Context context = initialize(adapter, settings);
+        // Whichever stage is saved, reading the runtime JSON back must give the method, resource
+        // path and request parameters that fetchDetails found, since the host invokes only what it
+        // read back and the URL builder needs all of them.
+        for (String stage : List.of("prod", "test")) {
+            AWSAPIGatewayServiceMetadata service = (AWSAPIGatewayServiceMetadata) saved(adapter, context,
+                    "/pets/{petId}", "GET", stage);
+            assertEquals(List.of("GET", "/pets/{petId}", List.of("method.request.path.petId"),
+                    List.of("method.request.querystring.view")), List.of(service.getHttpMethod(),
+                            service.getResourcePath(), service.getRequestPathParameters(),
+                            service.getRequestQueryParameters()), stage);
+        }
+    }
+
+    @Test
     void invokeGetFillsThePathAndAppendsQueryParamsAndFilters() throws Exception {
         AWSAPIGatewayDataAdapter adapter = new AWSAPIGatewayDataAdapter();
         ServiceInput input = new ServiceInput(CollectionType.RECORD, null).add(new ServiceInputParam("petId", "7"))
@@ -280,6 +331,21 @@
     }
 
     @Test
+    void invokeGetOnTheTestStageReachesThatDeployment() throws Exception {
+        AWSAPIGatewayDataAdapter adapter = new AWSAPIGatewayDataAdapter();
+        ServiceInput input = new ServiceInput(CollectionType.RECORD, null).add(new ServiceInputParam("petId", "7"))
+                .add(new ServiceInputParam("view", "full"));
+        // The same call as on prod, saved with the test stage: the default builder must take the
+        // saved stage into the path, so only the stage in the echo differs while the path, query
+        // and filter handling stay as they are on prod.
+        ServiceOutput output = invokeOnStage(adapter, initialize(adapter, settings), "/pets/{petId}", "GET", "test",
+                input, new Criteria().addFilter(new Filter("color", Filter.FilterType.EQ, "brown"))).get();
+        assertEquals("DATASET[RECORD[body=null, httpMethod=GET, pathParameters:RECORD[petId=7], "
+                + "queryStringParameters:RECORD[color=brown, view=full], resourcePath=/pets/{petId}, stage=test]]",
+                AWSAPIGatewayRulesTest.tree(output));
+    }
+
+    @Test
     void invokePostSendsTheInputAsJsonBody() throws Exception {
         AWSAPIGatewayDataAdapter adapter = new AWSAPIGatewayDataAdapter();
         // The POST input record is sent as the JSON body and comes back in the echo as the body
@@ -288,6 +354,11 @@
                 .add(new ServiceInputParam("price", 12.5));
         ServiceOutput output = invoke(adapter, initialize(adapter, settings), "/pets", "POST", input, null).get();
         assertTrue(AWSAPIGatewayRulesTest.tree(output).contains("body:RECORD[name=Rex, price=12.5], httpMethod=POST"));
+
+        // The body goes out the same way when the service is saved with the test stage.
+        output = invokeOnStage(adapter, initialize(adapter, settings), "/pets", "POST", "test", input, null).get();
+        assertTrue(AWSAPIGatewayRulesTest.tree(output).contains("body:RECORD[name=Rex, price=12.5], httpMethod=POST"));
+        assertTrue(AWSAPIGatewayRulesTest.tree(output).contains("stage=test"));
     }
 
     @Test
@@ -299,6 +370,12 @@
         Result<ServiceOutput> output = invoke(adapter, initialize(adapter, settings), "/store/inventory", "GET", null,
                 null);
         assertEquals("{\"message\":\"Forbidden\"}", assertThrows(DataAdapterException.class, output::get).getMessage());
+
+        // The key requirement belongs to the method, not the deployment, so the test stage refuses
+        // the same call in the same words.
+        Result<ServiceOutput> onTest = invokeOnStage(adapter, initialize(adapter, settings), "/store/inventory", "GET",
+                "test", null, null);
+        assertEquals("{\"message\":\"Forbidden\"}", assertThrows(DataAdapterException.class, onTest::get).getMessage());
     }
 
     @Test
@@ -334,6 +411,9 @@
             // reach the prod stage again.
             AWSAPIGatewayDataAdapter.setAwsAPIGatewayURLBuilder(new DefaultAWSAPIGatewayURLBuilder());
         }
+        // With the default builder back, the saved stage decides again.
+        ServiceOutput restored = invoke(adapter, initialize(adapter, settings), "/pets", "GET", null, null).get();
+        assertTrue(AWSAPIGatewayRulesTest.tree(restored).contains("stage=prod"));
     }
 
     @Test
